In CityFragment, onCreateView is harder to read than its job requires. It has an empty branch for a missing mall list, it groups malls by city by hand with repeated lookups and non-null assertions, and the tap handler spells out a long positional Mall construction in the middle of the list setup. Please simplify this so that the screen's flow is easy to follow and the conversion of a list item into a Mall stands on its own. City order, mall order, titles and the effect of tapping a mall must all stay exactly as they are.

onCreateView reads the local mall list with vmCommon.readMallsListLocal(), hides the splash layout and then tests malls == null. The null branch is empty, and all of the work sits in the else branch. A reader has to stop and ask whether something was meant to happen in the empty branch. The condition that matters is that malls is not null, so I want the code to test exactly that and have no second branch.

The grouping is the next awkward part. The loop looks up mallsMap[mall.city], puts an empty mutable list when there is none, and then looks the key up again with !! in order to add the mall. Later the section loop walks only the keys, so it needs mallsMap[key]!! to get back the list that belongs to the key. Both assertions hold, but the second one even needs a comment to justify it. The cause is that the code iterates over keys when it wants pairs of a city and its malls.

The standard library's groupBy does this job directly. It returns a map that iterates in the order in which keys first appear, and each list keeps the order of the source elements, which is what the existing comment promises for the hand-written version. Destructuring the map entries in the for loop then gives me city and cityMalls together, so the title and the data source take their values without any lookup. I considered getOrPut inside the present loop, but that would keep the mutable map and the loop, and it would leave the assertion in the section loop untouched.

Take malls A, B and C with cities X, Y and X. The present loop creates X with A, creates Y with B, and then adds C to X, so the sections are X with A and C, followed by Y with B. With groupBy the entries are the same and come in the same order. An empty list gives an empty map in both versions, so the loop body never runs. A null list adds no section today, and it still adds none when the test is malls != null.

The tap handler is the other place that hides its intent. It stores the id, selects a mall, calls setUserMall and setStarted(false), but the second step is buried under a nested positional constructor call with thirteen arguments. I want that construction in a private function that takes the AvailableMall and returns the Mall, so that the handler reads as a sequence of steps. The order must not change: storeMallId still runs before setSelectedMall, and setUserMall still runs after it.

I prefer a function with an ordinary item parameter over an extension on AvailableMall. The function lives inside a fragment, and a fragment has an id property of its own, so a bare id in an extension body would make the reader work out which receiver it refers to. With item.id there is no doubt, and the argument list can move over exactly as it stands, including its fixed values. I also leave the arguments positional, because the parameter names of Mall would have to be checked in its own declaration.

For a tapped item with id 7 and floorCount 3, the handler today passes 7 as the third argument, true as the fourth, "mall7" as the sixth and 3 as the seventh. The new function evaluates the same expressions and produces the same values. With floorCount 0 the fourth argument is false in both versions, because the comparison is still item.floorCount > 0. The comment that explains this flag belongs with the construction, so it moves there.

The function stays private, so nothing outside the class can come to depend on it. The comment about the non-null assertion has to go together with the assertion, and the grouping comment should name groupBy instead of mutableMapOf. A test of this screen should pin down the order of the sections and of the malls within them for interleaved cities such as X, Y, X. It should also cover a null list, and the Mall that is selected for a floorCount of 0 and for a positive one.

@@ -49,25 +49,16 @@
         _binding = FragmentCityBinding.inflate(inflater)
         val malls = vmCommon.readMallsListLocal()
         binding.layoutSplashStart.layoutSplash.visibility = View.GONE
-        if (malls == null) {
-
-        } else {
-            // Groups malls by city, keeping cities in first-seen order and malls in their original
-            // order, since mutableMapOf is a LinkedHashMap. For example, malls A(X), B(Y), C(X)
-            // give X:[A,C] and Y:[B].
-            val mallsMap = mutableMapOf<String, MutableList<AvailableMall>>()
-            for (mall in malls) {
-                if (mallsMap[mall.city] == null) mallsMap.put(mall.city, mutableListOf())
-                mallsMap[mall.city]!!.add(mall)
-            }
-
-
+        if (malls != null) {
+            // groupBy keeps cities in first-seen order and malls in their original order. For
+            // example, malls A(X), B(Y), C(X) give X:[A,C] and Y:[B].
+            val mallsByCity = malls.groupBy { it.city }
 
             // Inflates one section per city, in map order.
-            for (key in mallsMap.keys) {
+            for ((city, cityMalls) in mallsByCity) {
                 val llView = View.inflate(requireContext(), R.layout.include_malls, null)
                 llView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                llView.findViewById<TextView>(R.id.tv_title).text = key
+                llView.findViewById<TextView>(R.id.tv_title).text = city
                 val rvView = llView.findViewById<RecyclerView>(R.id.rv_malls)
                 rvView.addItemDecoration(DividerItemDecoration(
                     requireContext(),
@@ -76,22 +67,12 @@
                     setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_gray)!!)
                 })
                 rvView.setup {
-                    // The !! holds because the key comes from the map itself.
-                    withDataSource(dataSourceOf(mallsMap[key]!!))
+                    withDataSource(dataSourceOf(cityMalls))
                     withItem<AvailableMall, ViewHolder>(R.layout.item_mall) {
                         onBind(::ViewHolder) { index, item -> name.text = item.title }
                         onClick {
                             vmCommon.storeMallId(item.id)
-                            // Builds the selected Mall from the list item; the floor flag is true
-                            // only when floorCount > 0.
-                            setSelectedMall(
-                                Mall(
-                                    item.title,
-                                    "UuYmte7fKST",
-                                    item.id, item.floorCount > 0, 69, "mall${item.id}", item.floorCount,"https://api.example",
-                                    item.logo, item.worktime, item.phone, item.lat, item.lon
-                                )
-                            )
+                            setSelectedMall(mallFrom(item))
                             vmCommon.setUserMall()
                             parentActivity.setStarted(false)
                             // Returns to the main fragment and keeps it on the stack, since
@@ -108,4 +89,14 @@
         }
         return binding.root
     }
+
+    /**
+     * Builds the selected Mall from a list item; the floor flag is true only when floorCount > 0.
+     */
+    private fun mallFrom(item: AvailableMall) = Mall(
+        item.title,
+        "UuYmte7fKST",
+        item.id, item.floorCount > 0, 69, "mall${item.id}", item.floorCount,"https://api.example",
+        item.logo, item.worktime, item.phone, item.lat, item.lon
+    )
 }
